A card that slides up after its first layout moves by exactly its own height, so its shadow or any gap the design wants above it still shows at the edge. Callers should be able to ask for a few extra pixels of travel, while existing callers keep today's behaviour.

For kind 0, the listener removes itself after the first layout and sets the card's translationY to the negative of its height. A 200 px card ends at translationY -200, flush against its laid-out top edge. The amount is fixed to the height, and the constructor only takes kind and target, so a caller has no way to move the card any further. A card with elevation casts a shadow below its bounds, and a plain height-sized shift leaves that shadow peeking out. A design that wants a gap between the card and the edge is also stuck.

I want an extra offset that travels with the listener and is added to the height in the kind 0 branch. It belongs in the constructor, next to kind and target, because the listener is built once per view and the offset is known then. It should not be read from a resource or the card's margins, since those differ from view to view and the caller knows best what it wants. The existing two-argument constructor stays and delegates with an offset of 0, so anything constructed today compiles and behaves as before. Kinds 1, 2 and the default branch ignore the new value, just as they already ignore the bound layout arguments.

Examples: with the two-argument constructor, a 200 px card still gets translationY -200. Built with an offset of 24, the same card gets -224. The sum is taken in int before the negation and float cast, which cannot lose anything at view sizes. A negative offset would make the card travel less than its height. I allow that rather than reject it, since a partly visible card is a legitimate choice. The kind 0 comment and the header sentence about kind 0 both state the travel as exactly the height, so both need rewording.

A test should check that an offset of 0 and the old constructor give identical translations. A positive offset should give height plus offset, negated. The listener should still be removed on the first call, so a second layout leaves the translation untouched.

@@ -1,7 +1,8 @@
 /*
  * A single layout listener class shared by several views, with the branch chosen by kind. target
  * is cast to a different type in each branch, so kind and target must be passed in matching pairs.
- * Kind 0 moves a card up by its own height after its first layout. Kind 1 records a popup's anchor
+ * Kind 0 moves a card up by its own height plus an optional extra offset after its first layout.
+ * Kind 1 records a popup's anchor
  * x position and visible frame. Kinds from 3 upward resize a search view's suggestion drop-down to
  * fit the anchor view's width. Only the view itself is read; the bound arguments are ignored.
  */
@@ -24,10 +25,17 @@
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     public final int kind;
     public final Object target;
+    // Extra pixels kind 0 moves the card beyond its own height. Other kinds ignore it.
+    public final int extraOffset;
 
     public LayoutChangeListener(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    public LayoutChangeListener(int kind, Object target, int extraOffset) {
         this.kind = kind;
         this.target = target;
+        this.extraOffset = extraOffset;
     }
 
     @Override
@@ -47,9 +55,10 @@
                 // first layout, when getHeight is known. Later layouts leave the card where it is.
                 view.removeOnLayoutChangeListener(this);
                 MaterialCardView card = (MaterialCardView) target;
-                // A negative translation equal to the card's height moves it just above its
-                // laid-out position. For example, a 200 px card gets translationY -200.
-                card.setTranslationY(-(float) card.getHeight());
+                // A negative translation equal to the card's height plus extraOffset moves it
+                // above its laid-out position, leaving extraOffset px of gap. For example, a 200 px
+                // card gets translationY -200 with no extra offset and -224 with an offset of 24.
+                card.setTranslationY(-(float) (card.getHeight() + extraOffset));
             }
             case 1 -> {
                 AnchoredPopup sheet = (AnchoredPopup) target;
